When a bilty photo is picked, the screen loads the whole image at full camera resolution. A typical phone photo therefore takes tens of megabytes of memory for the preview. It is then compressed and Base64-encoded at that full size on the main thread, and the whole result goes into one form post. On low-memory phones this can crash the app or stall the screen, and on slow truck-stop connections the post often fails.

The picked photo should be capped at a reasonable longest side before it is previewed and uploaded. That keeps the image readable for the office while making the upload small and reliable. Photos already within the cap should stay as they are.

Today `onActivityResult` hands the picked URI to `MediaStore.Images.Media.getBitmap`, which decodes the image at its full pixel size. The result is kept in `bitmap`, shown in `imageView`, and later passed to `getStringImage`. That method compresses to JPEG at quality 90 and Base64-encodes the whole thing. `uploadImage` calls it on the main thread before the task starts, and the result goes into the `image` field of the post.

Nothing along that path bounds the size. A 4000×3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes in the default four-bytes-per-pixel layout. It is held for as long as the screen lives, and then the JPEG and its Base64 text add more on top. The only failure the decode path handles is `IOException`. An out-of-memory error during decode is not caught, so on a small device the pick itself can kill the app.

The wanted behaviour is that the kept bitmap has a longest side no greater than a fixed cap. Small photos should pass through untouched. The right place to enforce this is at load time, not at upload time. If I only shrank inside `getStringImage`, the full-size decode would still happen, and the memory risk would still be there. Capping at load also fixes the preview and the encoding cost in one step, because everything downstream works on `bitmap`.

I decode in two passes with `BitmapFactory`. The first pass opens the URI through the content resolver with `inJustDecodeBounds` set, which only reads the dimensions. From those I pick a power-of-two `inSampleSize`: the largest one that still leaves the longest side at or above the cap. The second pass decodes with that sample size, so whenever the sample is above 1 the decoder never allocates the full-resolution pixels. Sampling only works in powers of two, so the result can still be up to just under twice the cap. A final `Bitmap.createScaledBitmap` with filtering brings it exactly to the cap, and I recycle the intermediate when a new bitmap was created.

A concrete case: for a 4000×3000 photo with a cap of 1280, the sample loop first checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops. The second pass yields 2000×1500, about 12,000,000 bytes instead of 48,000,000. Scaling by 1280/2000 = 0.64 gives 1280×960, and that is what gets previewed and uploaded. For an 800×600 photo, 800/2 = 400 is already below the cap, so the sample stays 1. `scaleToFit` sees a longest side of 800, which is not above 1280, and returns the decoded bitmap unchanged. Such a photo uploads at the same dimensions as today.

I chose 1280 because a bilty is a printed document photographed by phone. At that size the text stays legible, and the JPEG at quality 90 usually drops to a few hundred kilobytes. The cap lives in one constant next to `PICK_IMAGE_REQUEST`, so it can be tuned later without hunting through the decode code.

Error handling should keep the screen's current contract: a read failure is logged and any earlier bitmap stays. So the new helper throws `IOException` in each failure case, and the existing catch block handles it unchanged. Those cases are: the resolver returns null for either stream, the bounds pass reports a non-positive width or height (which means the content is not a decodable image), and the second decode returns null. Both streams are closed in `finally` blocks so a failed decode does not leak a descriptor.

I considered keeping `getBitmap` and scaling its result afterwards. That is shorter, but it keeps exactly the full-size allocation that causes the crash, so it only addresses half of the problem. I also considered moving the encoding into `doInBackground`. That would unblock the main thread, but it changes when `image` is captured, which the existing comment in `uploadImage` describes as a snapshot. It also does nothing for memory. With the bitmap capped, the main-thread encode is short anyway, so I leave that comment and its behaviour alone.

Orientation metadata is not applied. That matches the present behaviour, because `getBitmap` also ignores it, so previews look the same way they do now. Opening the stream twice is fine for ordinary `ACTION_GET_CONTENT` results, since those providers support repeated opens.

After this, `MediaStore` is no longer referenced, so its import goes. Two imports come in instead: `BitmapFactory` for the decode and `InputStream` for the streams. The header comment says `onActivityResult` decodes the chosen image into `bitmap`, and the inline comment says it loads the full-size image. Both become false, so both are updated to describe the capped copy.

For callers, nothing in the activity's interface changes. The screen is still started from `OrderDetails` with the `id` extra, the buttons behave the same way, and the post still carries `id` and `image` as a Base64 JPEG. The only visible difference is that large photos arrive at the server with at most 1280 pixels on their longest side, in a smaller payload. `getStringImage` stays public with the same signature.

A test should cover the sample-size choice at its boundaries. With a cap of 1280, a longest side of 2559 gives sample 1, and 2560 gives sample 2. It should also check that a 4000×3000 source ends at 1280×960 and that an 800×600 source keeps its size. Finally, it should check that a URI that does not decode leaves the previously chosen bitmap in place, with the upload still enabled for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bilty photo for an order and post it to the server. The order id comes from
  * the id extra of the starting intent. Choose opens the system content picker, and
- * onActivityResult decodes the chosen image into bitmap and previews it. Upload needs a bitmap and
+ * onActivityResult decodes a copy of the chosen image whose longer side is at most MAX_IMAGE_SIDE
+ * pixels into bitmap and previews it; smaller photos keep their size. Upload needs a bitmap and
  * a network; it JPEG-compresses and Base64-encodes the image on the main thread, then posts id and
  * image from a background task while the loading view shows. Only the reply "success" opens
  * OrderDetails for the same id and closes this screen.
@@ -10,10 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class Uploadbuilty extends AppCompatActivity {
@@ -33,6 +35,11 @@
      * code is ignored.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, of the bitmap kept for preview and upload. Larger photos are
+     * subsampled while decoding and then scaled down to this size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private String UPLOAD_URL = "http://freight-portal.example/Android_app/uploadbuilty.php";
     ImageView imageView;
     Button choose, upload;
@@ -89,14 +96,73 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                // Loads the full-size image. A read failure is only logged, so any earlier bitmap
-                // stays.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // Loads a copy no larger than MAX_IMAGE_SIDE on its longer side. A read failure is
+                // only logged, so any earlier bitmap stays.
+                bitmap = decodeScaled(filePath);
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 Log.e("APP_TAG", Log.getStackTraceString(e));
             }
         }
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return scaleToFit(decoded);
+    }
+
+    // Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleToFit(Bitmap src) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return src;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     public String getStringImage(Bitmap bmp) {
